The hiring centers tests check one device position with permission granted, and denial only when no position is set. So a screen that always puts the same center first once location is granted would pass, and so would one that uses the position despite a denial. Please cover both gaps. A granted device in Houston should see the Houston center first, and a device near Baton Rouge that is refused permission should still get all three centers in the order used without a location. Existing checks must stay as strict as they are, because the user's answer has to decide the order.

There are two cases today. The granted one sets location.lat to 30.45 and location.lng to -91.19, waits until the adapter holds three items and expects "Baton Rouge Hiring Center" in row 0. The denied one sets no position, waits for the same three items and expects "Houston Hiring Center" in row 0. Each assertion is sound on its own, but the two cases differ in two things at once: the answer to the permission request and whether a position exists at all.

That double difference is the weakness. The comment in the denied case concludes that the nearest-first order applies only when location is granted, yet nothing there separates a refused permission from a missing position. Suppose a screen reads the device position without respecting the refusal. In the denied case it finds no position, falls back to its usual order, shows Houston first and passes. The test then says nothing about the one thing a user who taps deny cares about.

The granted side has a similar hole. One position paired with one expected center cannot show that the position is what drives the order. A screen that simply puts Baton Rouge on top whenever permission is granted gives the expected row for 30.45, -91.19. A second granted position with a different expected leader closes that, and Houston is the natural choice because its center is already known to the tests by name. I take 29.76, -95.37, which is central Houston. The always-Baton-Rouge screen then returns "Baton Rouge Hiring Center" where "Houston Hiring Center" is expected, and fails.

Houston alone would not be enough, since it also leads when no position is set, so a screen that ignores the position completely would satisfy the new granted case. The existing Baton Rouge case catches that one, so the pair has to be kept together. For the refusal I go the other way and use the Baton Rouge position, because there the nearest center differs from the leader of the plain order. With 30.45, -91.19 set and permission denied, a screen that wrongly uses the position shows Baton Rouge, while the wanted result is Houston. Setting a Houston position in that case would prove nothing.

With four cases, repeating the list lookup, the wait and the row check each time would bury the only things that vary. I put them into assertThreeCentersLedBy, which takes the screen and the expected office name, and the two property assignments into deviceAt. The existing cases go through the same helper, so the count of exactly three and the row 0 text are still checked for both, and the granted case keeps its screen variable because the apply button is still tapped afterwards. I considered a parameterized runner, but the class already runs under Robolectric's own runner and the granted case has the extra careers page step, so separate named tests read better.

I keep the assertion to the first row and do not pin the complete order. Only two of the three names appear in these expectations, and guessing the third or the ranking behind the leader would make the tests depend on data I have not confirmed. The wait for three items already guards against a center being dropped.

Leakage between cases matters more now, since three of them set a position and the plain denied case relies on there being none. The header comment says both properties are cleared after each test, so that case should remain clean whatever order the tests run in. The properties have to be set before the screen opens, so each new case calls deviceAt first and hiringCenters second.

Two comments need care. The header says that denial gives a different center first, which stops being generally true once a Houston device is among the cases, so it should say instead that the device position plays no part. The remark in the plain denied case should claim only what that case shows. One thing still has to be checked by running the class: the properties are probably read by test support that fakes the device location, and I am assuming it accepts the Houston values in the same way as the present ones.

@@ -3,8 +3,9 @@
  * permission request through Robolectric, and checks the order of the centers. A test may set the
  * location.lat and location.lng system properties before opening the screen. They are cleared
  * after each test, so no test inherits another's location. With location granted, the nearest
- * center is listed first and the apply button opens a web page. With it denied, all three centers
- * still load, with a different center first.
+ * center is listed first, whichever city the device is in, and the apply button opens a web page.
+ * With it denied, all three centers still load, and the device location plays no part in their
+ * order even when one is set.
  */
 package com.lorrimex.thetribetalentmanagement.hiring;
 
@@ -67,6 +68,19 @@
         return screen;
     }
 
+    /** Places the device; call it before the centers screen opens. */
+    private static void deviceAt(String latitude, String longitude) {
+        System.setProperty("location.lat", latitude);
+        System.setProperty("location.lng", longitude);
+    }
+
+    /** Waits for all three centers to arrive, then checks which one is listed first. */
+    private static void assertThreeCentersLedBy(String office, Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.hiring_center_recycler);
+        assertTrue(Launcher.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(office, row(list, 0));
+    }
+
     private static String row(RecyclerView list, int position) {
         // Zero measure specs are unspecified. The 1080 by 1920 layout then creates the child rows,
         // and position indexes the laid-out children, which match adapter positions only while the
@@ -78,14 +92,9 @@
 
     @Test
     public void withTheDeviceLocationTheNearestCenterComesFirstAndApplyOpensTheCareersPage() throws Exception {
-        System.setProperty("location.lat", "30.45");
-        System.setProperty("location.lng", "-91.19");
+        deviceAt("30.45", "-91.19");
         Activity screen = hiringCenters(true);
-
-        RecyclerView list = screen.findViewById(R.id.hiring_center_recycler);
-        // until waits for all three centers to arrive.
-        assertTrue(Launcher.until(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals("Baton Rouge Hiring Center", row(list, 0));
+        assertThreeCentersLedBy("Baton Rouge Hiring Center", screen);
 
         screen.findViewById(R.id.btn_apply).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,12 +105,22 @@
 
     @Test
     public void withoutLocationPermissionAllCentersStillLoad() throws Exception {
-        Activity screen = hiringCenters(false);
+        // No location is set here, so this is the order the centers have without one.
+        assertThreeCentersLedBy("Houston Hiring Center", hiringCenters(false));
+    }
 
-        RecyclerView list = screen.findViewById(R.id.hiring_center_recycler);
-        assertTrue(Launcher.until(() -> list.getAdapter().getItemCount() == 3));
-        // Without a location, another center leads, so the nearest-first order applies only when
-        // location is granted.
-        assertEquals("Houston Hiring Center", row(list, 0));
+    @Test
+    public void aDeviceInHoustonGetsTheHoustonCenterFirst() throws Exception {
+        // With the Baton Rouge case, this shows that the location picks the first center, not the
+        // grant alone.
+        deviceAt("29.76", "-95.37");
+        assertThreeCentersLedBy("Houston Hiring Center", hiringCenters(true));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheDeviceLocationOutOfTheOrder() throws Exception {
+        // The device is near Baton Rouge, so using its location despite the denial would show.
+        deviceAt("30.45", "-91.19");
+        assertThreeCentersLedBy("Houston Hiring Center", hiringCenters(false));
     }
 }
